The grid's pull-to-refresh header and load-more footer do not know that a load is already running. While the footer spinner shows, auto-load fires on every scroll event with the last item in view and asks the adapter for the next page each time. Dragging the header during a refresh brings the arrow back, and a second release starts a second refresh. The grid should stay in its loading state and ignore further triggers until the load ends. A load that never reports back must not lock the grid for good. Code should also be able to end a load itself.

The release hooks are where loads begin. `onTopUp` and `onBottomUp` compare `process * 1.2` with 1. Past that threshold they hide the arrow, show the progress bar, fix the box at 60dp, set the tip to "加载中..." and call `getNetAdapter().refresh()` or `showNext()`. Below it they collapse the box through the update hook. Nothing records that a load is now in flight. Apart from a new drag, the only thing that undoes the loading look is the `NetJSONAdapter` success callback, which calls `onUpdateTop(0)` and `onUpdaetBottom(0)`.

Missing state causes two real problems. The first is in `setAutoLoad`. Its `onScroll` calls `onBottomUp(1.0)` whenever the last item is visible, there are more than 10 items and `hasMore()` is true. `onScroll` fires many times while the user scrolls or flings. With 20 items loaded and the last one on screen, every callback passes 1.0, clears the 1/1.2 threshold and calls `showNext()` again, until the new page arrives and the last item moves out of view. One gesture can request the next page several times. Depending on how the adapter counts pages, that either wastes requests or skips pages.

The second problem is in `onUpdateTop`. It always makes the arrow visible, hides the progress bar and resizes the box from the drag progress. If the user pulls the header again while a refresh runs, the spinner is replaced by the arrow. Releasing past the threshold then calls `refresh()` a second time. The footer has the same flaw through `onUpdaetBottom` and `onBottomUp`.

So the grid needs a loading state per box. A `topLoading` flag is set when a refresh starts and a `bottomLoading` flag when a next-page load starts. While a flag is set, its update hook returns without touching the box, so the 60dp spinner stays. Its release hook also returns at once, so no second request goes out. `setAutoLoad` checks `!bottomLoading` before anything else, which stops repeated scroll events from even reaching `onBottomUp`. The guard inside `onBottomUp` would catch them anyway.

I keep the two flags independent instead of using one "busy" flag. Today a refresh can be started while a next-page load is pending, and the reverse. Existing callers and tests do exactly that: `onBottomUp(1f)` followed by `onTopUp(1f)` must still call `showNext()` and then `refresh()`. One shared flag would silently drop the refresh in that sequence.

The existing `isbottomAnim` field looks like it was meant for this, but it is never read or written in this file, and its name covers only the footer. Reusing it would tie the new meaning to an unclear name, so I leave it alone and add explicitly named flags. I also considered checking `hasMore()` inside `onBottomUp`. That changes what a manual release does, and an adapter whose `hasMore()` returns false would stop getting `showNext()` where it gets it today. That is a different change from this one.

Ending a load is now a real state change, not just a collapse, so it gets one place: a public `onLoadComplete()`. It clears both flags, cancels the timeout and then calls `onUpdateTop(0)` and `onUpdaetBottom(0)`. The order matters. The flags must be cleared before the update hooks run, or the hooks would return early and leave the spinners up. The `NetJSONAdapter` success callback now calls `onLoadComplete()`. Other `INetAdapter` implementations get no callback wired here, so callers using them can call it themselves. A small `isLoading()` exposes the combined state for callers and tests.

Once the grid ignores pulls during a load, a load that never reports back becomes a real hazard. The callback wired here is only a success callback. After a failed request the old code left a spinner showing, but the user could pull again, which reset the box and retried. With the guard alone, the grid would refuse every pull after a failure. To avoid that lockout I add a timeout. `showLoading` removes any pending `loadTimeout` runnable and posts it again with `postDelayed` and a 15-second `LOAD_TIMEOUT_MILLIS`; the runnable just calls `onLoadComplete()`. `onLoadComplete()` removes it, so a load that ends normally does not leave a stale timeout that could cut short a later load. Both calls are plain `View` methods.

While the update and release hooks are being reworked, the duplicated bodies go too. `onUpdateTop` and `onUpdaetBottom` were line-for-line the same apart from the box and the two tip strings, and the two release branches were the same apart from the box and the adapter call. They become `updateBox(box, process, releaseTip, pullTip)` and `showLoading(box)`. The math does not change. The height is 60dp × process × 2 with process capped at 1, and the rotation is 180 × min(process × 1.2, 1). Both helpers are private and the public hook names stay the same, including the misspelt `onUpdaetBottom`, which the base class and tests rely on.

Some examples show what stays the same. `onUpdateTop(0.5f)` with nothing loading gives a height of 60dp, a rotation of 0.6 × 180 = 108° and the tip "下拉刷新", both before and after. `onUpdateTop(0.9f)` gives 1.08, capped to 1, so 180° and "松开刷新", as before. Now take auto-load with 20 items and three scroll callbacks in a row while the last item is visible. Today that is three `showNext()` calls. Afterwards the first call sets `bottomLoading` and requests the page, and the next two fail the `!bottomLoading` check and do nothing, until the success callback or the timeout clears the flag.

There are edge cases. The success callback clears both flags, so if a refresh and a next-page load overlap, the first load to finish collapses both boxes. That matches what the callback already did to the views, and the second load's own callback just collapses them again. There is one timeout runnable, and starting a second load re-arms it for the later one. That is acceptable because ending either load clears everything. The flag is set before `refresh()` or `showNext()` is called. If an adapter reports success synchronously from inside that call, the callback therefore clears a flag that is already set, instead of one that gets set again afterwards.

`setAdapter` needs care as well. A load started for the previous adapter will never call back through the new one. If either flag is set when a new adapter arrives, `setAdapter` calls `onLoadComplete()` right away instead of leaving a stale spinner for 15 seconds. I only do this when a flag is set. In the layout editor the boxes are never inflated and no load can start, so this never touches a null `topBox`.

A few comments now need fixing. The class comment says only that a successful `NetJSONAdapter` load collapses the boxes, so it now also describes the loading state and the three ways a load ends. The `setAutoLoad` comment mentions the new condition. The release-hook comments that named the success callback as the only reset now list all three.

Tests should pin down several things. Without a load in flight, `onUpdateTop(0.5f)`, `onUpdateTop(0.9f)`, `onUpdaetBottom(0.3f)` and `onBottomUp(0.3f)` behave exactly as before. `onBottomUp(1f)` calls `showNext()` once, and a second `onBottomUp(1f)` does not call it again. `onTopUp(1f)` after `onBottomUp(1f)` still calls `refresh()`. `onUpdateTop(0.3f)` during a refresh leaves the progress bar visible and the box at 60dp. After `onLoadComplete()` both boxes are at zero height, `isLoading()` is false and a new release loads again. A test can also advance the main looper past the timeout and check that the state clears without any adapter callback.

@@ -3,8 +3,11 @@
  * overridden update hooks take a progress value that sizes the header or footer box, rotates its
  * arrow and switches its tip text. The release hooks check the same threshold: past it the box
  * locks at 60dp with a spinner and the adapter's refresh or showNext runs, and below it the box
- * collapses. When a NetJSONAdapter reports a successful load, both boxes collapse to zero.
- * setAdapter also wires item clicks to open the adapter's jump activity carrying one JSON field.
+ * collapses. While a refresh or next-page load runs, its box keeps the spinner and further pulls,
+ * releases and auto-load triggers for it are ignored. The load ends when a NetJSONAdapter reports
+ * a successful load, when onLoadComplete is called, or after a timeout; both boxes then collapse
+ * to zero. setAdapter also wires item clicks to open the adapter's jump activity carrying one JSON
+ * field.
  */
 package net.duohuo.magapp.view;
 
@@ -41,6 +44,25 @@
 
 	boolean isbottomAnim = false;
 
+	// How long a load may keep its spinner before the grid stops waiting for the adapter.
+	static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+	// Set from the moment a refresh is requested until the load ends; while set the header keeps
+	// its spinner and pulls on it are ignored.
+	boolean topLoading = false;
+
+	// The same for a next-page load started from the footer or by auto load.
+	boolean bottomLoading = false;
+
+	// Ends a load the adapter never reports back on, e.g. a failed request, so the boxes do not
+	// stay locked in their loading state.
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadComplete();
+		}
+	};
+
 	ViewGroup topBox;
 
 	ViewGroup footBox;
@@ -71,6 +93,27 @@
 		return (INetAdapter) adapter;
 	}
 
+	/**
+	 * Ends any refresh or next-page load in progress: clears the loading state, cancels the
+	 * timeout and collapses both boxes. Called automatically when a NetJSONAdapter reports a
+	 * successful load; adapters that report their loads some other way should call it once a
+	 * load ends, successful or not, or the spinner stays up until the timeout.
+	 */
+	public void onLoadComplete() {
+		removeCallbacks(loadTimeout);
+		topLoading = false;
+		bottomLoading = false;
+		onUpdateTop(0);
+		onUpdaetBottom(0);
+	}
+
+	/**
+	 * True while a refresh or next-page load started by this grid is running.
+	 */
+	public boolean isLoading() {
+		return topLoading || bottomLoading;
+	}
+
 
 	public void setAutoLoad() {
 		this.setOnScrollListener(new OnScrollListener() {
@@ -80,10 +123,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last item is visible, there are more than 10 items and the
-				// adapter reports more pages. Passing 1.0 clears the release threshold, so the
-				// footer shows loading and the next page is requested.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 10 && getNetAdapter() != null && getNetAdapter().hasMore()) {
+				// Fires when no next-page load is running, the last item is visible, there are
+				// more than 10 items and the adapter reports more pages. Passing 1.0 clears the
+				// release threshold, so the footer shows loading and the next page is requested
+				// once; later scroll events are ignored until that load ends.
+				if (!bottomLoading && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 10 && getNetAdapter() != null && getNetAdapter().hasMore()) {
 					onBottomUp((float) 1.0);
 				}
 			}
@@ -95,6 +139,11 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		// A load started for the previous adapter will never report back through this one, so
+		// its spinner is cleared now instead of waiting for the timeout.
+		if (topLoading || bottomLoading) {
+			onLoadComplete();
+		}
 		if (adapter instanceof BeanAdapter) {
 			final BeanAdapter beanadapter = (BeanAdapter) adapter;
 			if (beanadapter.getJumpClazz() != null) {
@@ -145,8 +194,7 @@
 
 				@Override
 				public void callBack(Response response) {
-					onUpdateTop(0);
-					onUpdaetBottom(0);
+					onLoadComplete();
 				}
 			});
 		}
@@ -155,18 +203,41 @@
 
 	@Override
 	public void onUpdateTop(float process) {
+		// While a refresh runs the header keeps its spinner at 60dp; a new drag must neither
+		// resize it nor bring the arrow back.
+		if (topLoading) {
+			return;
+		}
+		updateBox(topBox, process, "松开刷新", "下拉刷新");
+	}
+ 
+
+	@Override
+	public void onUpdaetBottom(float process) {
+		// Same as onUpdateTop for the footer while the next page loads, with its own tip texts.
+		if (bottomLoading) {
+			return;
+		}
+		updateBox(footBox, process, "松开加载更多", "下拉加载更多");
+	}
+
+	/**
+	 * Sizes the box for a drag, shows its arrow instead of the spinner, rotates the arrow and
+	 * picks the tip text.
+	 */
+	private void updateBox(ViewGroup box, float process, String releaseTip, String pullTip) {
 		if (process > 1) {
 			process = 1;
 		}
 
 		// Height reaches twice 60dp at full progress; e.g. process 0.5 gives 60dp.
 		float height = DhUtil.dip2px(getContext(), 60) * process * 2;
-		ViewGroup.LayoutParams params = topBox.getLayoutParams();
+		ViewGroup.LayoutParams params = box.getLayoutParams();
 		params.height = (int) height;
-		topBox.setLayoutParams(params);
-		topBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
-		topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
-	   
+		box.setLayoutParams(params);
+		box.findViewById(R.id.array).setVisibility(View.VISIBLE);
+		box.findViewById(R.id.progressBar).setVisibility(View.GONE);
+
 		// Scaling by 1.2 makes the arrow finish its 180° turn, and the tip switch to the release
 		// text, once raw progress reaches 1/1.2, about 0.83; e.g. 0.5 rotates 108°.
 		process = process * 1.2f;
@@ -174,37 +245,25 @@
 			process = 1f;
 		}
 
-		ViewHelper.setRotation(topBox.findViewById(R.id.array), 180 * process);
-		TextView textV = (TextView) topBox.findViewById(R.id.tips);
-		textV.setText(process >= 1 ? "松开刷新" : "下拉刷新");
-	}
- 
-
-	@Override
-	public void onUpdaetBottom(float process) {
-		if (process > 1) {
-			process = 1;
-		}
-
-		// Same sizing, rotation and tip logic as onUpdateTop, applied to the footer box with its
-		// own tip texts.
-		float height = DhUtil.dip2px(getContext(), 60) * process * 2;
-		ViewGroup.LayoutParams params = footBox.getLayoutParams();
+		ViewHelper.setRotation(box.findViewById(R.id.array), 180 * process);
+		TextView textV = (TextView) box.findViewById(R.id.tips);
+		textV.setText(process >= 1 ? releaseTip : pullTip);
+	}
+
+	/**
+	 * Locks the box at 60dp with its spinner and the loading tip, and arms the timeout that ends
+	 * the load if the adapter never reports back.
+	 */
+	private void showLoading(ViewGroup box) {
+		box.findViewById(R.id.array).setVisibility(View.GONE);
+		box.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		float height = DhUtil.dip2px(getContext(), 60);
+		ViewGroup.LayoutParams params = box.getLayoutParams();
 		params.height = (int) height;
-		footBox.setLayoutParams(params);
-		footBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
-		footBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
- 
-
-		process = process * 1.2f;
-		if (process > 1) {
-			process = 1f;
-		}
- 
-		ViewHelper.setRotation(footBox.findViewById(R.id.array), 180 * process);
-		TextView textV = (TextView) footBox.findViewById(R.id.tips);
-		textV.setText(process >= 1 ? "松开加载更多" : "下拉加载更多");
- 
+		box.setLayoutParams(params);
+		((TextView) box.findViewById(R.id.tips)).setText("加载中...");
+		removeCallbacks(loadTimeout);
+		postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 	}
 
  
@@ -214,18 +273,17 @@
 	}
 	@Override
 	public void onTopUp(float process) {
+		// Releasing during a refresh must not start a second one; the header keeps its spinner.
+		if (topLoading) {
+			return;
+		}
 		// Same 1/1.2 threshold as the arrow, so releasing loads exactly when the release tip was
 		// showing; below it the header collapses.
 		if (process * (float) 1.2 >= 1) {
-			topBox.findViewById(R.id.array).setVisibility(View.GONE);
-			topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			float height = DhUtil.dip2px(getContext(), 60);
-			ViewGroup.LayoutParams params = topBox.getLayoutParams();
-			params.height = (int) height;
-			topBox.setLayoutParams(params);
-			((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
-			// Needs an INetAdapter; the header stays in its loading state until the load-success
-			// callback collapses it.
+			topLoading = true;
+			showLoading(topBox);
+			// Needs an INetAdapter; the header stays in its loading state until the load ends
+			// through the load-success callback, onLoadComplete or the timeout.
 			getNetAdapter().refresh();
 		} else {
 			onUpdateTop(0);
@@ -234,16 +292,15 @@
 
 	@Override
 	public void onBottomUp(float process) {
+		// A next page already being loaded is requested only once, however often this is called.
+		if (bottomLoading) {
+			return;
+		}
 		if (process * 1.2f >= 1) {
-			footBox.findViewById(R.id.array).setVisibility(View.GONE);
-			footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			float height = DhUtil.dip2px(getContext(), 60);
-			ViewGroup.LayoutParams params = footBox.getLayoutParams();
-			params.height = (int) height;
-			footBox.setLayoutParams(params);
-			((TextView) footBox.findViewById(R.id.tips)).setText("加载中...");
-			// Requests the next page; only a NetJSONAdapter's success callback resets the footer
-			// afterwards.
+			bottomLoading = true;
+			showLoading(footBox);
+			// Requests the next page; the footer resets when a NetJSONAdapter's success callback
+			// fires, onLoadComplete is called or the timeout runs out.
 			getNetAdapter().showNext();
 		} else {
 			onUpdaetBottom(0);
